An instance of ContentLambda can only be identified by its raw caseIndex. Code that inspects one has to know the numbering by heart to tell which composable it re-renders. It also cannot tell an instance built on purpose for the support content from one whose index matches nothing and simply ends up there. Let callers ask an instance for the readable name of the composable it renders, and whether it renders the support content only because its index is unknown. Construction, rendering and the accepted index values must stay as they are.

ContentLambda stands for ten different re-render callbacks in one class. The only thing that separates one instance from another in kind is caseIndex, a public final int that the constructor stores without checking. The number is good enough for invoke, which switches on it, but it means nothing to anyone who holds an instance and wants to know what it will draw. Today the reader has to open this class and match the number to a branch by eye.

The second gap sits in the default branch. Its comment says that it catches 9 and every value not matched above, including negative ones, and the constructor comment gives 12 as a value that is accepted and ends there. So a deliberate support instance and a misnumbered one behave the same way and render the same content. Nothing in the class tells them apart, although the class is the one place that knows which numbers are meant.

The callers make the numbering matter. The settings composables build instances with 4 to 8, the account screen uses 2, the diagnostics screen 3, the profile screens 0 and 1, and the support screen 9. These are bare literals spread over several files, so a wrong digit compiles without complaint. A wrong digit within the range would show up in the name of the target, and one outside the range would show up as a fallback.

I want two small questions answered by the instance itself. targetName() returns the name of the composable as the method is spelled, and isFallback() says whether the support content is reached only for want of a match. I keep them apart because they answer different things: the name must be honest about what gets rendered, and for 12 that really is SupportContent. Returning something like "unknown" there would describe the mistake but misstate the drawing.

The obvious alternative is to reject a bad index in the constructor. I decide against it because the constructor comment states plainly that such a value is accepted, and turning that into an exception would change what existing code may rely on. Making the default branch draw nothing for unknown values has the same trouble. Answering a question costs no caller anything, and whoever wants to be strict can check isFallback() and act on it.

Another route is to replace the int by an enum that carries its own name. That would be tidy, but the constructor takes an int and callers in several files pass literals, so it would either break them or need a second constructor and a mapping between the two. For two read-only questions that is too much machinery. A switch on the same field, in the same order as the one in invoke, fits the way the class already works.

Some values make the behaviour concrete. With caseIndex 2, all one can read from an instance today about its target is the number 2; afterwards targetName() gives "accountScreen" and isFallback() gives false. With 12, invoke goes to the default branch today and will still do so, while targetName() gives "SupportContent" and isFallback() gives true, since 12 is greater than 9. With 9 the name is the same "SupportContent", but isFallback() is false. With -1 the lower bound applies and the answer is true again.

The boundary deserves care, because 9 is the one valid index without a case label of its own. A test written as "not one of the labelled cases" would wrongly call every proper support instance a fallback. I therefore give that number a private constant, SUPPORT_CASE, and compare against it, so that the range runs from 0 up to and including 9. It stays private because callers have no need of it to get their answer.

The cost of this choice is a second switch that has to stay in step with the first. If someone adds an eleventh target and forgets the name, targetName() would report the support content for it, and isFallback() would be wrong until the constant and the bound are looked at again. I accept that for a list this short, and say so in the method comment. The header, the caseIndex field, the constructor comment and the default branch comment should also point to the new answers, since those are the places where a reader meets the numbering.

A test should pin the name for each index from 0 to 9, and the fallback answer at -1, 0, 9 and 10, which are the values on either side of both bounds. It should also check that 12 yields the same name as 9. Neither method touches the callback or changedBits, so the instances in such a test need no composer and no rendering. What invoke does remains untouched, so the present callers get exactly what they get now.

@@ -4,6 +4,8 @@
  * the first argument is cast to Q.q_2, bit 0 is ORed into changedBits, the result goes through
  * ComposeUtils.updateChangedFlags, and the target is called; Unit is always returned. Any
  * caseIndex outside 0 to 8 reaches the default branch, which renders SupportScreen.SupportContent.
+ * targetName() gives the name of the composable an instance renders, and isFallback() tells whether
+ * it renders the support content only because its caseIndex is unknown.
  */
 package app.profile;
 
@@ -23,21 +25,70 @@
 
 public final class ContentLambda implements Callback2 {
 	/**
+	 * The highest caseIndex in use. It means SupportScreen.SupportContent and has no case label of
+	 * its own, so it shares the default branch with the unknown values.
+	 */
+	private static final int SUPPORT_CASE = 9;
+
+	/**
 	 * Captured once and final, so every invoke starts from the same bits: for example, 6 becomes 6
 	 * | 1 = 7 before updateChangedFlags sees it, and the stored 6 is left unchanged.
 	 */
 	public final int changedBits;
 	public final G4.a_2 callback;
+	/**
+	 * Selects the composable: 0 to 9 each stand for one target, any other value falls back to the
+	 * support content. See targetName() for the readable form.
+	 */
 	public final int caseIndex;
 
 	/**
 	 * The constructor does not range-check caseIndex, so a value such as 12 is accepted and later
-	 * reaches the default branch.
+	 * reaches the default branch. isFallback() tells such an instance from one built with 9.
 	 */
 	public ContentLambda(G4.a_2 callback, int changedBits, int caseIndex)  {
 		this.caseIndex = caseIndex;
 		this.callback = callback;
 		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Names the composable that invoke renders for this instance, spelled as the method it calls.
+	 * The branches mirror those in invoke, so a target added there needs its name added here. An
+	 * unknown caseIndex gives the name of what is really rendered: 12 gives "SupportContent", just
+	 * as 9 does.
+	 */
+	public final String targetName() {
+		switch (this.caseIndex) {
+			case 0:
+				return "profileSelectionScreen";
+			case 1:
+				return "addProfileButton";
+			case 2:
+				return "accountScreen";
+			case 3:
+				return "diagnosticsScreen";
+			case 4:
+				return "NavigationMenuSetting";
+			case 5:
+				return "ChannelsSetting";
+			case 6:
+				return "MenuIconsSetting";
+			case 7:
+				return "FocusStyleSetting";
+			case 8:
+				return "DeviceTypeSetting";
+			default:
+				return "SupportContent";
+		}
+	}
+
+	/**
+	 * True when caseIndex stands for no target and the support content is rendered only for want
+	 * of a match: false for 0 to 9, true for 12 or -1.
+	 */
+	public final boolean isFallback() {
+		return this.caseIndex < 0 || this.caseIndex > SUPPORT_CASE;
 	}
 
 	@Override
@@ -98,6 +149,7 @@
 				return Unit.INSTANCE;
 			}
 			// Catches caseIndex 9 and every value not matched above, including negative ones.
+			// isFallback() is false for 9 and true for all the others that end up here.
 			default: {
 				Q.q_2 pop = (Q.q_2) composer;
 				int temp = ComposeUtils.updateChangedFlags(this.changedBits | 1);
